The DvrApp tests leave several parts of the release behaviour unchecked. recordingActive is reset before every test but never switched on, so nothing shows that recording alone counts as busy in playback mode. The class is documented to release only when its last screen stops, yet every test stops a single started screen, so a stop while another screen is still shown is never exercised. The playback and settings test also never checks the network binding. The tests should cover these cases, and every stop should be checked the same way for service and binding.

The test class drives DvrApp through Robolectric. A private helper, background, stores a mode under "c_model", binds the process to a fresh ShadowNetwork and pauses and stops the given screen. It returns whatever service the application shadow reports as stopped next. The tests then assert on that intent, on cm.getBoundNetworkForProcess() and on the stored mode. The three static flags are reset in setUp because they outlive a single test.

Reading the asserts, I see three gaps. recordingActive is reset in setUp and appears in the header comment, but no test ever sets it to true. The second test's name speaks of the DVR being busy, yet only previewActive stands in for busy. If DvrApp stopped reading recordingActive in its playback branch, every test would still pass.

The class javadoc says the app releases the link "when its last screen stops", but each stop in the tests hits the only started screen. In the first test, VersionInformationActivity is stopped before MainDeviceActivity is built, so by the time main stops nothing else is running. The counting part of "last screen" is never tested.

The checks are also uneven. The first test asserts the stopped service's class name and the cleared binding. The second asserts only null or non-null on the returned intent and never looks at the binding. A release that stopped the service but left the process bound would pass there.

I want one way to judge a stop, so I add two small private helpers next to background. assertReleased requires a stopped service whose component is UdpService and a null bound network. assertKept requires no stopped service and a bound network still present. Every existing assertNull(background(...)) becomes assertKept(...), and every assertNotNull(background(...)) becomes assertReleased(...). Each helper contains the assert it replaces, so no check gets weaker.

In the first test, the pair of assertNull on the intent plus assertNotNull on the binding collapses into assertKept. The UdpService class-name assert plus assertNull on the binding collapses into assertReleased. The comments explaining each step stay.

Take the playback case with previewActive true and mode "m_playback". Today the test accepts any non-null intent. With the new helper it also needs the component class name to equal UdpService's and the binding to be null. Take the settings case with settingsOpen true and mode "m_setting". Today only a null intent is required. Now the binding from ShadowNetwork.newInstance(1) must also still be there, which is what "the link stays" in the comment already claims.

For recording, I add a separate test rather than a step in the existing sequence. That sequence leaves previewActive set to true through its two settings steps. Switching previewActive off partway would make those later steps rest on flag combinations the current test never sets up, and whether settings mode looks at the busy flags at all is not something I want to pin down here. The new test builds MainDeviceActivity and sets only recordingActive. It stops the screen in "m_playback" and expects a release, with the mode back at "m_preview". Apart from the one flag it mirrors the second test's previewActive step.

For the last-screen rule, the new test builds MainDeviceActivity and then VersionInformationActivity, and both stay started. Stopping the second one in "m_preview" mode must release nothing. This stop comes after MainDeviceActivity was created, in the mode that released with all three flags off in the first test. So a null intent with the binding intact can only be explained by another screen still being started. Stopping main afterwards in the same mode must release. The ordering matters: if main were stopped first, the result would depend on how DvrApp treats a stop of the main screen while another one is up, which the class doc does not settle.

I also have to mend comments my change makes false. The header says the tests cover the case where the only screen goes to the background. The helper's javadoc says it sends "the only screen" away. Both now also cover a stop with another screen still running, so the header gains a sentence about that case and the javadoc says "the given screen". Names that matter outside the file are unchanged: the class, the existing test methods and the helper's signature. No new imports are needed, because every assert method and type used is already imported.

Two details remain. First, getNextStoppedService consumes the entry it returns. Each helper call sees exactly one stop's result, as the header already promises, because background rebinds the network before every stop. Second, the new multi-screen test relies on Robolectric leaving an earlier activity resumed when a second controller calls setup(). That is how the existing tests already treat controllers, since each one is driven only through its own lifecycle calls.

@@ -1,6 +1,7 @@
 /*
- * Checks how DvrApp reacts when its only screen goes to the background, given the stored "c_model"
- * mode and the static flags previewActive, recordingActive and settingsOpen. It checks whether
+ * Checks how DvrApp reacts when its last screen goes to the background, given the stored "c_model"
+ * mode and the static flags previewActive, recordingActive and settingsOpen, and that a screen
+ * going to the background while another is still shown releases nothing. It checks whether
  * DvrApp stops UdpService, clears the process's network binding and rewrites the mode. The
  * background helper sets the mode and binds a network before each stop, so each assert sees the
  * result of that one stop.
@@ -50,13 +51,11 @@
         ActivityController<?> other = Robolectric.buildActivity(VersionInformationActivity.class).setup();
         // Before MainDeviceActivity exists, a stop releases nothing: no service is stopped and the
         // binding stays.
-        assertNull(background(other, "m_preview"));
-        assertNotNull(cm.getBoundNetworkForProcess());
+        assertKept(background(other, "m_preview"));
 
         ActivityController<?> main = Robolectric.buildActivity(MainDeviceActivity.class).setup();
-        assertEquals(UdpService.class.getName(), background(main, "m_preview").getComponent().getClassName());
-        // Releasing clears the binding and sets the mode back to "m_preview".
-        assertNull(cm.getBoundNetworkForProcess());
+        // Releasing stops UdpService, clears the binding and sets the mode back to "m_preview".
+        assertReleased(background(main, "m_preview"));
         assertEquals("m_preview", PreferenceUtils.get(app, "c_model", ""));
     }
 
@@ -64,27 +63,50 @@
     public void playbackAndSettingModesReleaseOnlyWhileTheDvrIsBusyOrTheSettingsAreClosed() {
         ActivityController<?> main = Robolectric.buildActivity(MainDeviceActivity.class).setup();
         // Playback with no preview or recording going keeps the link and the mode.
-        assertNull(background(main, "m_playback"));
+        assertKept(background(main, "m_playback"));
         assertEquals("m_playback", PreferenceUtils.get(app, "c_model", ""));
 
         DvrApp.previewActive = true;
         // restart and resume bring the screen back so that background can stop it again; with
         // preview active, playback mode releases and the mode returns to preview.
-        assertNotNull(background(main.restart().resume(), "m_playback"));
+        assertReleased(background(main.restart().resume(), "m_playback"));
         assertEquals("m_preview", PreferenceUtils.get(app, "c_model", ""));
 
         // Settings still open: the mode goes back to preview, the link stays.
         DvrApp.settingsOpen = true;
-        assertNull(background(main.restart().resume(), "m_setting"));
+        assertKept(background(main.restart().resume(), "m_setting"));
         assertEquals("m_preview", PreferenceUtils.get(app, "c_model", ""));
 
         DvrApp.settingsOpen = false;
-        assertNotNull(background(main.restart().resume(), "m_setting"));
+        assertReleased(background(main.restart().resume(), "m_setting"));
+        assertEquals("m_preview", PreferenceUtils.get(app, "c_model", ""));
+    }
+
+    @Test
+    public void recordingAloneCountsAsBusyInPlaybackMode() {
+        ActivityController<?> main = Robolectric.buildActivity(MainDeviceActivity.class).setup();
+        // Recording without preview still keeps the DVR busy, so playback mode releases and the
+        // mode returns to preview.
+        DvrApp.recordingActive = true;
+        assertReleased(background(main, "m_playback"));
+        assertEquals("m_preview", PreferenceUtils.get(app, "c_model", ""));
+    }
+
+    @Test
+    public void aScreenStoppingWhileAnotherIsStillShownReleasesNothing() {
+        ActivityController<?> main = Robolectric.buildActivity(MainDeviceActivity.class).setup();
+        ActivityController<?> other = Robolectric.buildActivity(VersionInformationActivity.class).setup();
+        // MainDeviceActivity is still started, so this stop is not the last one: even in preview
+        // mode no service is stopped and the binding stays.
+        assertKept(background(other, "m_preview"));
+
+        // Now the last screen stops and the link is released.
+        assertReleased(background(main, "m_preview"));
         assertEquals("m_preview", PreferenceUtils.get(app, "c_model", ""));
     }
 
     /**
-     * Stores the DVR's mode, binds the app to a network and sends the only screen to the
+     * Stores the DVR's mode, binds the app to a network and sends the given screen to the
      * background; returns the service the app stopped, if any.
      */
     private Intent background(ActivityController<?> screen, String mode) {
@@ -96,4 +118,17 @@
         // null when the stop stopped no service.
         return shadowOf(app).getNextStoppedService();
     }
+
+    /** The stop released the link: UdpService was stopped and the network binding cleared. */
+    private void assertReleased(Intent stopped) {
+        assertNotNull(stopped);
+        assertEquals(UdpService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(cm.getBoundNetworkForProcess());
+    }
+
+    /** The stop kept the link: no service was stopped and the network binding stays. */
+    private void assertKept(Intent stopped) {
+        assertNull(stopped);
+        assertNotNull(cm.getBoundNetworkForProcess());
+    }
 }
